The suggested combos always appear as one column, however wide the list is. On a tablet or a wide landscape window each combo stretches across the whole screen, so few fit at once and the seller scrolls more than necessary to compare them.

Wide lists should show combos side by side, in as many equal columns as leave each one at least 360dp, read left to right and then down. There should never be more columns than combos, so a lone suggestion still fills the width. Lists too narrow for two such columns must look as they do today. The layout should follow changes in the list's width or combo count.

setAdapter attaches the adapter and then gives the RecyclerView a new LinearLayoutManager, vertical and not reversed. That manager has exactly one item per line and takes no account of width, so the waste on a wide screen comes directly from this choice. Nothing about the data or the presenter is involved: the same adapter can feed a manager that places several items on a line.

GridLayoutManager comes from the same RecyclerView library and is itself a LinearLayoutManager, so a grid with one column is the natural equivalent of the present list. Its default orientation is vertical and not reversed, which keeps the scrolling direction. With more columns it fills each line in adapter order before starting the next, so the order of suggestions survives and only reads across before it reads down.

The real question is when to decide the number of columns. The simplest answer is to compute it in setAdapter from the screen width in the configuration, but the list may not own the whole window, for example if it sits beside an order panel. Reading the RecyclerView's own width in setAdapter is no better, because that width is zero until the view has been laid out, and setAdapter may well run before then.

I therefore let the layout manager decide during its own layout pass. A small subclass overrides onLayoutChildren, works out the count, calls setSpanCount and then hands over to the superclass. By that point the manager knows its measured width and padding, so the first layout is already right and no single-column frame appears first. A layout change listener on the view would also learn the width, but only after children are placed, and would need a second pass to correct them. Setting an unchanged span count returns immediately, so ordinary passes cost one division and a few subtractions and comparisons.

The minimum column width is 360dp, roughly the width of a common phone, which is a size a combo row probably already has to cope with. It is converted to pixels once, from the display density, when the manager is built. The usable width is the manager's width less its left and right padding, and integer division gives the number of columns that fit. The threshold for two columns is therefore 720dp of usable width: at density 1, 720 pixels give 720 / 360 = 2, while 719 give 1.

That number is then capped by the item count and raised to at least one. The cap matters because suggestions can be few: one combo in a three-column grid would occupy a third of the line with blank space beside it, which is worse than what a wide screen shows today. The lower bound covers an empty list, an unmeasured width of zero and any window narrower than one minimum column, since GridLayoutManager rejects a span count below one. A last line that is only partly filled stays left-aligned with a gap after it; stretching those combos would make their sizes uneven for no gain in reading.

Take five combos on a tablet list 1280dp wide at density 2, without padding. Today they take five full-width lines of 2560 pixels each. With the new manager the minimum column is 720 pixels, 2560 / 720 gives 3, the cap of five does not bite, and the combos sit in two lines, three and then two. With a single combo in the same list, the cap brings 3 down to 1 and it spans all 2560 pixels as it does now. On a phone 1080 pixels wide at density 2.625 the minimum is 945 pixels, 1080 / 945 gives 1, and the result is again one combo per line.

Refreshes need no new code. updateAdapter calls notifyDataSetChanged, which brings a new layout pass, and the count is taken again there; going from one combo to four on the tablet moves from one column to three by itself. The order presenter calls both updateAdapter and updateAdapterReverPedido on this fragment, and neither signature changes. A resize that keeps the view alive is covered in the same way, because a new width also means a new layout.

One detail in setAdapter deserves care. The linear manager receives getContext() and I now need resources from the context, so a null there would fail where it previously might not. I take the context from recyclerView instead, which always has one and is already required at that point. The opening description and the comment in setAdapter speak of a plain vertical list, so both have to describe the columns too.

A test should lay the list out at fixed widths and check the span count: just under and exactly at 720dp usable, with padding that pushes an otherwise sufficient width below the threshold, with zero, one and several combos on a wide list, and after a refresh that changes the item count. It should also confirm that adapter positions run left to right. What still has to be checked on a device is the combo row layout itself, since any margins it sets will now also appear between columns.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical list of suggested combos and leaves the data and click handling to a
+ * Shows suggested combos in a vertically scrolling list, with as many columns as its width and the
+ * number of combos allow, and leaves the data and click handling to a
  * SugestaoCombosPresenter. newInstance stores the combo list, the click listener and the review
  * flag straight on fields. getPresenter builds the presenter from this view and that listener, and
  * onCreate then hands it the list and the flag. setAdapter attaches whatever adapter it is given.
@@ -7,9 +8,10 @@
  */
 package br.com.tortara.vendas.migracao.view;
 
+import android.content.Context;
 import android.os.Bundle;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.tortara.vendas.R;
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class SugestaoCombosFragmentViewImpl extends BaseFragment<SugestaoCombosPresenter> implements SugestaoCombosFragmentView {
+
+    /**
+     * Least width, in dp, that each combo keeps when combos are placed side by side.
+     */
+    private static final int LARGURA_MINIMA_COLUNA_DP = 360;
 
     OnOrderComboClickListener onOrderComboClickListener;
     private List<Combo> sugestaoCombos;
@@ -53,10 +60,11 @@
 
     @Override
     public <A extends AbstractAdapter> void setAdapter(A adapter) {
-        // The adapter is attached first and then paired with a vertical, non-reversed
-        // LinearLayoutManager, so items run top to bottom in list order.
+        // The adapter is attached first and then paired with a vertical, non-reversed grid, so
+        // items run left to right and then top to bottom in list order. The grid has a single
+        // column when the list is too narrow for two.
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        recyclerView.setLayoutManager(new CombosLayoutManager(recyclerView.getContext()));
     }
 
     @Override
@@ -82,7 +90,8 @@
 
     public void updateAdapter() {
         // Requires setAdapter to have run first, because getAdapter returns null until an adapter
-        // is attached; notifyDataSetChanged then rebinds every visible row.
+        // is attached; notifyDataSetChanged then rebinds every visible row. The layout pass that
+        // follows also counts the columns again, as the number of combos may have changed.
         recyclerView.getAdapter().notifyDataSetChanged();
     }
 
@@ -91,6 +100,37 @@
         presenter.updateAdapterReverPedido(combos);
     }
 
+    /**
+     * Vertical grid that chooses its column count in every layout pass, from the width the list
+     * really has and the number of combos in it.
+     */
+    private static class CombosLayoutManager extends GridLayoutManager {
+
+        private final int larguraMinimaColuna;
+
+        CombosLayoutManager(Context context) {
+            super(context, 1);
+            float densidade = context.getResources().getDisplayMetrics().density;
+            larguraMinimaColuna = Math.round(LARGURA_MINIMA_COLUNA_DP * densidade);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The width is already measured here and no item has been placed yet, so the first
+            // layout comes out with the right columns.
+            setSpanCount(calcularColunas(state.getItemCount()));
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private int calcularColunas(int quantidadeCombos) {
+            int larguraUtil = getWidth() - getPaddingLeft() - getPaddingRight();
+            int colunasQueCabem = larguraUtil / larguraMinimaColuna;
+            // Never more columns than combos, so that a lone combo fills the width, and never
+            // less than one, which an empty or still unmeasured list would give.
+            return Math.max(1, Math.min(colunasQueCabem, quantidadeCombos));
+        }
+    }
+
 
 
 }
